Colors written as a theme attribute reference, such as ?attr/colorAccent, do not load when the typed array still holds the reference unresolved. loadComplexColor receives a theme but never looks the attribute up in it, so the caller gets the zero color, which is fully transparent. Such references should resolve against the supplied theme, whether the theme supplies a plain color or a color resource. Literal colors and direct color resources must load as they do today, and a reference that cannot be resolved should still give the zero color.

loadComplexColor reads the value at the index into tv and sorts it into two cases. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it is a packed color; anything else is treated as a resource, whose id comes from a.getResourceId(index, 0). A value of TYPE_ATTRIBUTE fits neither. Its data is the id of an attribute, not a color, and it lies outside the color range, so it lands in the resource branch. There the array has no color resource to name, so the id is most likely the default 0, and inflating that probably fails. The comment in that branch says failures are swallowed, so the caller quietly receives new ComplexColor(null, null, 0).

A typed array obtained through a theme normally has its references resolved already. One obtained from plain resources does not, and nothing in the signature says which kind arrives. The method is handed a theme, though, so it has what it needs to finish the lookup. I want it to do so before deciding whether the value is a color, because the type of the resolved value is what that decision should rest on.

Theme.resolveAttribute with resolveRefs set to true does the work: it follows the attribute and any resource references behind it. A small private helper can wrap it, replace tv with the result on success and report whether it did. The existing range check then handles a plain color with no second copy of that logic. The alternative is a separate branch for TYPE_ATTRIBUTE that builds its own ComplexColor, but it would repeat both the color test and the inflation. The resource branch needs one adjustment: after a theme lookup the id must come from tv.resourceId, since the array still describes the unresolved reference.

Take ?attr/colorAccent where the theme sets the attribute to #FF336699. Today tv has TYPE_ATTRIBUTE and an attribute id in data, isColorType is false, and the result is the zero color. With the lookup, tv becomes a color int whose data is 0xFF336699, isColorType is true, and that color is wrapped. If the theme instead points at a color state list with, say, id 0x7f050010, the resolved value is the path of an XML file, so isColorType stays false, but id is now 0x7f050010 and the state list can be inflated. A literal #FF336699 never enters the lookup, since its type is not TYPE_ATTRIBUTE.

The failure cases should stay as quiet as they are. With a null theme, or a theme that does not define the attribute, the helper returns false and leaves tv alone, and the id comes from the array exactly as now. I resolve into a fresh TypedValue and copy it over only on success, so a failed lookup cannot leave tv half written. An attribute that resolves to something other than a color, such as a dimension, goes to the resource branch, where inflation probably fails and the zero color comes back.

Tests should pin down a reference to a plain color, a reference to a color state list, a reference with a null theme and one the theme lacks, the last two giving zero. A literal color and a direct @color reference belong there too, to show that they keep their results with a theme present. The class comment describes how the value is read, so it should mention the theme step as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves color and styled attributes while inflating XML resources. loadComplexColor first uses
  * hasAttribute to check that the parser carries the named attribute in the Android namespace. It
- * then reads the typed value at the given index and either wraps a plain color int or inflates the
- * referenced color resource. When neither works, it falls back to a zero color.
+ * then reads the typed value at the given index, looks it up in the theme if it is still a theme
+ * attribute reference, and either wraps a plain color int or inflates the referenced color
+ * resource. When neither works, it falls back to a zero color.
  */
 package app.color;
 
@@ -18,6 +19,9 @@
         if (hasAttribute(parser, name)) {
             TypedValue tv = new TypedValue();
             a.getValue(index, tv);
+            // The array may still hold an unresolved "?attr/..." reference, for example when it was
+            // obtained without a theme.
+            boolean fromTheme = resolveThemeAttribute(theme, tv);
             // This range covers every color int form (ARGB8, RGB8, ARGB4, RGB4), and each of them
             // keeps its packed color in data.
             boolean isColorType = (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT);
@@ -26,7 +30,8 @@
                 return new ComplexColor(null, null, color);
             }else {
                 Resources resources = a.getResources();
-                int id = a.getResourceId(index, 0);
+                // After a theme lookup the array still describes the reference, not its target.
+                int id = fromTheme ? tv.resourceId : a.getResourceId(index, 0);
                 ComplexColor complexColor = null;
                 // Inflation failures are swallowed, so the zero-color fallback at the end is
                 // returned instead.
@@ -43,6 +48,22 @@
         return new ComplexColor(null, null, 0);
     }
 
+    // Replaces a theme attribute reference in value with what the theme holds for it, following any
+    // further references. Returns false and leaves value untouched when it is not such a reference
+    // or when the theme cannot resolve it.
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        // For TYPE_ATTRIBUTE, data is the id of the referenced attribute.
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return false;
+        }
+        value.setTo(resolved);
+        return true;
+    }
+
     public static boolean hasAttribute(XmlPullParser parser, String name) {
         return parser.getAttributeValue(STYLE_ATTRIBUTE_URI, name) != null;
     }
